Today every tap inside the combo list closes the detail dialog, just as the close icon does. That suits a short combo, but for a combo with many groups and values it is easy to close the dialog by accident while reading or scrolling. Screens that open the dialog should be able to choose whether a tap on the list area closes it. The current behaviour must stay the default, so existing screens that open the dialog behave exactly as before. The close icon keeps working in every case.

Right now the dialog has one constructor taking a context and a `CombosetBean`. It stores both and calls `setCanceledOnTouchOutside(true)`. Inside `fillCombo`, once `layoutCombo` is found, it always gets an `OnClickListener` that calls `dismiss()`. So there are three ways to close the dialog, and the list-area one cannot be turned off. The class header comment and the constructor comment both describe the list area as a closing control, so that behaviour is deliberate. What is missing is a way for a caller to opt out of it.

The need comes from the list being built at runtime. Each detail group adds a header row with a 25dp top margin, and each value adds a line with 10dp of top padding. A combo with several groups and many values therefore produces a tall list. Every tap on it ends the dialog, including a tap the user only meant for reading or scrolling. The close icon is always wired up, so nothing is lost when the list-area shortcut is disabled.

I want a per-instance option chosen when the dialog is created. The bean and context are already fixed in the constructor, so a third boolean constructor argument fits. The existing two-argument constructor delegates to it with `true`. The call in `LoungeDetailActivity` creates the dialog with `new ComboDetailDialog(context, bean)`, so it compiles unchanged and keeps list taps that close the dialog. The flag sits in a private field, `dismissOnListTap`, next to `context` and `combo`, because `fillCombo` runs later from `onCreate` and needs to read it then.

The code suggests two other designs, and I am rejecting both. A setter called after construction would also work, since `fillCombo` only runs in `onCreate`. But it would quietly do nothing if called after `show()`, and the class has no other setters. A constructor argument cannot be set too late. The other design is to tie the choice to `setCanceledOnTouchOutside`. I don't want that either: that setting governs taps outside the content, while this one governs taps on the content itself, so each keeps its own meaning. The outside-tap setting stays `true` in both constructors.

In `fillCombo`, the listener is attached only when the flag is true. When it is false I simply skip `setOnClickListener`. I deliberately avoid calling `setOnClickListener(null)`. On Android that still marks the view clickable, which would swallow taps the layout otherwise lets through. Skipping the call leaves the layout exactly as its XML defines it. Everything else in `fillCombo` stays as it is: the name, the header rows, the availability text in parentheses and the value lines.

Several comments become false and need fixing. The header says tapping the combo list area dismisses the dialog, which is now only the default. The constructor comment lists the list area among the closing controls unconditionally. The comment above the listener says the list area closes the dialog like the close icon. I reword all three to mention the option. The new field and the new constructor get short doc comments in the same style as the existing `context` field comment.

Two examples. With `new ComboDetailDialog(context, bean)`, the dialog opens, builds its rows and attaches the dismiss listener, so a tap between two value lines closes it, exactly as today. With `new ComboDetailDialog(context, bean, false)`, the rows are built the same way but no listener goes on `layoutCombo`, so the same tap leaves the dialog open. The close icon and the image tap, which opens `BigImageDialog`, behave identically in both cases. An empty detail list is unaffected: with the flag true the empty area still closes the dialog, and with it false it does nothing.

A test should check three things. A dialog built with the two-argument constructor, once shown, has a `layoutCombo` whose click calls dismiss. A dialog built with `false` stays showing after `performClick` on that layout. The `iv_close` view dismisses in both cases. It is also worth pinning that the outside-tap cancel setting is the same for both constructors, since the new option deliberately does not touch it.

@@ -3,7 +3,8 @@
  * list each detail group gets a grey label row followed by one dark text line per value. The
  * constructor only stores the context and bean, and onCreate inflates the layout, fills it through
  * fillCombo and wires up closing. Tapping the image opens BigImageDialog with the same image URL.
- * Tapping the close icon or the combo list area dismisses this dialog.
+ * Tapping the close icon dismisses this dialog. Tapping the combo list area dismisses it too by
+ * default; a caller can turn that off through the three-argument constructor.
  */
 package app.dialog;
 
@@ -40,13 +41,29 @@
      */
     private Context context;
     private CombosetBean combo;
+    /**
+     * Whether a tap on the combo list area closes the dialog. True unless the caller passes false
+     * to the three-argument constructor, for example when the list is long enough that users tap
+     * inside it while reading.
+     */
+    private boolean dismissOnListTap;
 
     public ComboDetailDialog(Context context, CombosetBean combo) {
+        this(context, combo, true);
+    }
+
+    /**
+     * @param dismissOnListTap true to close the dialog when the combo list area is tapped, as the
+     *                         two-argument constructor does; false to leave only the close icon
+     *                         and outside taps for closing
+     */
+    public ComboDetailDialog(Context context, CombosetBean combo, boolean dismissOnListTap) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.combo = combo;
+        this.dismissOnListTap = dismissOnListTap;
         // A tap on the dim area outside the content closes the dialog as well as the close icon
-        // and the list area.
+        // and, unless dismissOnListTap is false, the list area.
         setCanceledOnTouchOutside(true);
     }
 
@@ -101,13 +118,16 @@
             }
 
             LinearLayout layoutCombo = findViewById(R.id.layout_combo);
-            // The list area closes the dialog when tapped, like the close icon.
-            layoutCombo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            // The list area closes the dialog when tapped, like the close icon, unless the caller
+            // turned that off. Without a listener the area stays as the layout defines it.
+            if (dismissOnListTap) {
+                layoutCombo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
             for (int i = 0; i < detailBeans.size(); i++) {
                 CombosetBean.ComboDetailBean detailBean = detailBeans.get(i);
                 // The header row is horizontal, so the label and its availability text sit on the
